When the car moves into a different province or city less than 15 minutes after the last weather request, the app keeps showing the old city's weather until that window runs out. It only broadcasts the new place, still tagged with the old adCode. Drivers crossing a city boundary should get weather for where they are now. Within the window, a fix whose full address names a different province or city should trigger a fresh request, with a short minimum gap so that border flapping cannot flood the server. Callers also need a way to switch this behaviour off.

Today fetchWeather has two gates before it sends anything, the lat_lng repeat check and the in-flight check. After those it applies the 15-minute window: if fewer than 900000 ms have passed since lastRequestTime, no weather request goes out whatever the place is. With an incomplete address it may start a throttled address lookup. With a full address it only broadcasts "LocationChange" carrying this.adCode and saves a "LastWeatherLocationInfo" record. The manager's own place fields keep the old values. The window exists to spare the server while the car crawls through one area, but it makes no distinction between a new street and a new city.

Here is an example. Say the last request was five minutes ago for province "Jiangsu", city "Suzhou". A fix now arrives with "Shanghai", "Shanghai", "Pudong" and a new lat/lng. Under the present lines the key differs and nothing is in flight, so the window check is true and the address is complete. The code broadcasts the Shanghai place with Suzhou's adCode and returns. cachedJson, and so the widget, stays on Suzhou weather for up to ten more minutes. After the change, the same fix counts as a city change, the window is skipped, and a real get.weather request goes out for Shanghai.

I want the bypass to depend on facts the method already has. The fix's province and city can be compared with this.province and this.city, which hold the place of the last request that was actually sent. Comparing coordinates with a distance threshold would be the other obvious route. The file never reasons about distances, though, and the server keys weather by place names and code, so a name comparison fits. I only compare province and city. Comparing the area would bring back most of the traffic the window is meant to prevent.

The check goes in a small method, isCityChange(province, city, area). It returns false when the new refreshOnCityChange field is off. It also returns false when any of province, city or area is empty, so an incomplete fix still goes down the existing address-lookup path untouched. If province and city both match the stored ones it returns false. Otherwise it returns true only if at least 60000 ms have passed since lastRequestTime. That gap matters near a border. A car that alternates between two cities on successive fixes could otherwise send a request for each one. Every unforced city-change request stamps lastRequestTime and opens a new window, so the next city change has to wait a minute.

fetchWeather computes this once into a final local, cityChange, and the window condition becomes "not a city change and inside 15 minutes". Everything else in the window branch keeps its logic. Only its comment needs mending, because a full address there now means the same province and city, the option turned off, or a change inside the 60 s gap.

There is one more consequence I have to handle, and that is the code argument. ErrorCallback calls fetchWeather with owner.adCode and the freshly looked-up place. After a city change that adCode belongs to the old city, and sending it along with the new names would probably make the server answer for the wrong place. BackgroundTask already passes "000000" and the file turns an empty code with a known city into "000000", so that value evidently means "resolve from the names". When cityChange is true and the code equals this.adCode, I send "000000" instead. A caller that supplies a genuinely new code keeps it, since that code cannot equal the stored one for a different city.

The option defaults to true, because the whole point is that users get the right weather without any caller having to opt in. A caller that wants the old strictly-timed behaviour can set refreshOnCityChange to false on the instance, the same way other code already sets noCache or requestCount directly. The header comment of the class describes the window as absolute, so I reword it to mention the exception.

Now the edge cases. Forced calls from refresh replay the stored place, so province and city match and cityChange is false. Those calls behave exactly as today. If a city-change request fails, onError clears lastLocationKey and lastRequestTime and schedules CallbackRunner. The retry then replays the new place, because the place fields were updated when the request was built. The first call after startup is outside the window anyway, since lastRequestTime starts at 0. A fix in the same city with a different area inside the window is unchanged. Take "Suzhou"/"Gusu" after "Suzhou"/"Wuzhong" two minutes earlier: it still only broadcasts and saves. A fix with a new city but an empty area still goes to the lookup. When the lookup's reply comes back with a full address through ErrorCallback, it may then qualify as a city change.

Tests should pin down several cases. Inside the window, a full address with a new city sends a request and updates this.city. The same fix 30 s after the previous request only broadcasts. With refreshOnCityChange false, the old broadcast-only behaviour returns. An incomplete address still takes the lookup branch. A stale stored adCode is replaced by "000000" in the posted params on a city change, while a fresh code passed by the caller survives.

@@ -2,7 +2,8 @@
  * Keeps the last place and weather request state for the whole app and decides, for each location
  * fix, whether to ask the server for weather. fetchWeather skips an unchanged "lat_lng" key and an
  * in-flight request unless forced; within 15 minutes of the last request it only broadcasts
- * "LocationChange", or with an incomplete address may start a throttled address lookup. Otherwise
+ * "LocationChange", or with an incomplete address may start a throttled address lookup, unless a
+ * full address names another province or city at least a minute after the last request. Otherwise
  * it stores the place in its fields, saves the request as "LastWeatherLocationInfo" and posts it;
  * the observer stores the reply, and on error it clears the state and schedules CallbackRunner.
  * refresh replays the stored place with the 15-minute window opened.
@@ -71,6 +72,12 @@
     public Long lastAddressTime = lastRequestTime = 0L;
     public boolean addressPending = false;
     public boolean addressLookupEnabled = false;
+    /**
+     * When true, a fix with a full address whose province or city differs from the stored place
+     * is requested at once instead of waiting out the 15-minute window, provided at least 60 s
+     * have passed since the last request.
+     */
+    public boolean refreshOnCityChange = true;
 
     public static synchronized WeatherLocationManager getInstance() {
         if (instance == null) {
@@ -86,9 +93,10 @@
         final String locationKey = lat + "_" + lng;
         if (force || !this.lastLocationKey.equals(locationKey)) {
             if (force || !this.requesting) {
-                // 900000 ms is 15 minutes; inside that window no weather request is sent, whatever
-                // the place.
-                if (Long.valueOf(System.currentTimeMillis() - this.lastRequestTime.longValue()).longValue() < 900000) {
+                // 900000 ms is 15 minutes; inside that window no weather request is sent, unless
+                // the fix has moved to another province or city (see isCityChange).
+                final boolean cityChange = isCityChange(province, city, area);
+                if (!cityChange && Long.valueOf(System.currentTimeMillis() - this.lastRequestTime.longValue()).longValue() < 900000) {
                     if (province.equals("") || city.equals("") || area.equals("")) {
                         // An incomplete address triggers a lookup only if lookups are enabled,
                         // none is pending and the last one started 30 s or more ago;
@@ -110,9 +118,11 @@
                         ((APIFunction) RxService.createMusicApi(APIFunction.class, true)).postData(addressParams).compose(ApiConstant.setThread()).subscribe(new ErrorCallback(this, lat, lng));
                         return;
                     } else {
-                        // With a full address, the new place is broadcast with the stored adCode,
-                        // not the code argument, and saved as "LastWeatherLocationInfo"; the
-                        // manager's own place fields stay as they were.
+                        // With a full address in the stored province and city (or with
+                        // refreshOnCityChange off, or within 60 s of the last request), the new
+                        // place is broadcast with the stored adCode, not the code argument, and
+                        // saved as "LastWeatherLocationInfo"; the manager's own place fields stay
+                        // as they were.
                         Intent intent = new Intent();
                         intent.setAction("LocationChange");
                         intent.putExtra("adCode", this.adCode);
@@ -142,6 +152,11 @@
                 }
                 // An empty code with a known city is sent as "000000".
                 if (city.length() > 0 && code.equals("")) {
+                    code = "000000";
+                }
+                // After a city change the stored adCode belongs to the old place, so it is not
+                // sent along with the new one.
+                if (cityChange && code.equals(this.adCode)) {
                     code = "000000";
                 }
                 final String resolvedCode = code;
@@ -242,5 +257,19 @@
         fetchWeather(this.adCode, this.latitude, this.longitude, this.province, this.city, this.area, this.town, force.booleanValue());
     }
 
+    /**
+     * True when refreshOnCityChange is set, the fix has a full address, its province or city
+     * differs from the stored place, and at least 60 s have passed since the last request.
+     */
+    public final boolean isCityChange(String province, String city, String area) {
+        if (!this.refreshOnCityChange || province.equals("") || city.equals("") || area.equals("")) {
+            return false;
+        }
+        if (province.equals(this.province) && city.equals(this.city)) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.lastRequestTime.longValue() >= 60000L;
+    }
+
     public final native void c(Boolean force);
 }
